A tutor message can gain pointers through addPointer, but nothing can take one away or swap the whole set. The message also keeps no record of whether it is currently pointing. A pointer added while the message is shown stays unpointed until doPoint runs again, and that run re-points everything else. Hint code that refines a message while it is on screen has no clean way to do it. Messages should let callers remove one pointer, replace or clear all of them, and ask whether the message is pointing. The display should stay in step with each such change.

Today the class holds a message text and an array of Pointer objects. doPoint walks the array and calls doPoint on every non-null slot. undoPoint walks it again and calls undoPoint on every non-null slot. The only way to change the set after construction is addPointer, which copies into an array one slot longer. There is no removal, no replacement and no clearing. The message also stores no state about whether its pointers are currently shown, so each method acts on the array without knowing if the pointers are up or down.

That gap shows as soon as a hint is edited while it is on screen. Take a message holding pointers a and b. After doPoint, both are pointing. If addPointer(c) is then called, the array becomes three slots with c at index 2, and nothing else happens. c stays dark. The caller's only remedy is to call doPoint again. That calls doPoint on a and b a second time and on c once, which is not what a caller trying to add one arrow wants. There is no way at all to drop b. A caller could build a whole new message, but it would have to undo the old one by hand and copy the text across.

The root cause is the missing pointing state. With that state, every change to the array can decide whether the affected pointers must be driven as well. So I add a boolean that doPoint sets and undoPoint clears. The rest of the feature follows from it. addPointer calls doPoint on the new pointer when the message is pointing. A new removePointer calls undoPoint on the pointer it takes out when the message is pointing. A new setPointers undoes the old set and points the new set when the message is pointing. clearPointers is setPointers(null). isPointing exposes the flag so hint code can ask.

I set the flag at the top of doPoint, before its early return for a null or empty array. A message with no pointers can still be shown, and the pointers given to it later should appear right away. Likewise, undoPoint clears the flag before its own early return. I deliberately leave the rest of doPoint and undoPoint alone. doPoint still drives every non-null slot on every call and still logs null slots. undoPoint still undoes every non-null slot, whether or not doPoint ran before, and in the same array order. Code that calls doPoint and then undoPoint, possibly repeatedly, keeps receiving the same calls on its pointers in the same order. Making doPoint idempotent or reversing the undo order would be tidier, but it would change what existing callers observe, and the new feature does not need it.

For removePointer, I compare by identity rather than equals. Pointer comes from another package and its equality is probably not defined for this purpose. The message should remove the very object it was given. The method removes the first matching slot only and returns whether it found one, so a caller that added the same pointer twice can remove it twice. Passing null removes the first null slot. That is useful because the single-pointer constructor wraps a null argument into a one-element array holding null. removePointer(null) on such a message returns true and leaves no pointers. The removed pointer is undone only if it is non-null and the message is pointing.

When the last slot goes, I set the array back to null rather than leaving a zero-length array. The class already promises that a missing array means no pointers. getPointers then returns null, just as for a message built with only a text. Otherwise, the removal copies the slots before the index and the slots after it into an array one shorter. For pointers a, b, c with b removed, the result is a two-slot array holding a then c.

setPointers copies its argument, for the same reason the array constructor does: later changes to the caller's array should not reach the message. To handle the display, it remembers whether the message was pointing, calls undoPoint, swaps in the new array, and calls doPoint if it was pointing. Reusing the public methods instead of writing private loops keeps the null-slot handling and the doPoint logging identical to a normal show. It also leaves the flag correct afterwards. undoPoint clears the flag and doPoint sets it again, even when the new array is null, because doPoint sets the flag before returning early.

I considered having the array constructor call setPointers to share the copying code. A constructor should not call an overridable method, and the flag is false during construction anyway. So the constructors stay as they are. clearPointers is a one-line wrapper over setPointers(null). It gives callers a name that says what they mean, and it inherits the undo behaviour.

The flag is a private transient field. The pointer display state belongs to the live screen, not to the message's data, so it is not written with the message. A deserialized message starts out not pointing, which is the default for a boolean. That matches a message that has not been shown yet. The existing msg and pointerAddrs fields stay exactly as they are.

Now an example of the new behaviour. A message with pointers a and b gets doPoint, and afterwards addPointer(c). Today, only a and b receive doPoint, and c receives nothing. With the flag, c receives doPoint at once, and a and b are not touched again. If removePointer(a) follows, a receives undoPoint and the array becomes b, c. A final undoPoint then calls undoPoint on b and c, and isPointing turns false. If addPointer(d) comes after that, d is stored but not pointed, exactly as addPointer behaves today before any doPoint.

The existing usages stay as they are. The test builds a message from an array, adds a pointer before any doPoint, and then calls doPoint and undoPoint. Because the flag is false while the pointer is added, addPointer makes no extra call on it. The recorded sequence is unchanged. The single-pointer case clears a slot in the copy returned by getPointers, which still does not reach the message. The list constructor and makeMessageArray are untouched.

Some edge cases are worth stating. Adding null while pointing stores a null slot and calls nothing. Removing a pointer that is not present returns false and changes nothing. setPointers with an array containing nulls stores them, and the next doPoint logs them as it does today. Calling setPointers while not pointing only swaps the array and makes no pointer calls. Nothing here guards against a Pointer whose own doPoint calls back into this message. That seems unlikely for a pointer, but it would still have to be checked if pointers ever start editing hints.

Tests should pin down several things. An add while pointing calls doPoint on the new pointer only. An add while not pointing calls nothing. removePointer undoes the removed pointer only while pointing, keeps the order of the remaining slots, and returns false for an absent pointer. Removing the only slot, including a null one, makes getPointers return null. setPointers and clearPointers undo the old set and point the new one while pointing. isPointing follows doPoint and undoPoint, including on a message with no pointers.

Finally, comments need updating. The header comment now describes the removal and replacement methods and the pointing state. The field comment on the array has to admit that it returns to null after the last pointer is removed or the set is cleared. The undoPoint comment mentions that it ends the pointing state.

@@ -2,8 +2,11 @@
  * Pairs a message text with zero or more Pointer objects, which doPoint and undoPoint drive in
  * array order, skipping null slots. The constructors copy the caller's array or list into this
  * message's own array, and getPointers hands back a fresh copy. addPointer grows the array by one
- * slot per call. The array may stay null, and each method that reads it treats null as having no
- * pointers.
+ * slot per call; removePointer, setPointers and clearPointers take pointers away or replace them.
+ * The array may stay null, and each method that reads it treats null as having no pointers.
+ * The message remembers whether it is pointing, from doPoint until the next undoPoint, and while
+ * it is, every change to its pointers is shown at once: added or newly set pointers are pointed,
+ * and removed or replaced pointers are undone.
  */
 package cl.common;
 
@@ -63,6 +66,43 @@
 	    addrs[pointerAddrs.length] = pointerAddr;
 	    pointerAddrs = addrs;
 	}
+	// A message that is already pointing drives the new pointer at once, rather than leaving
+	// it dark until the next doPoint.
+	if(pointing && pointerAddr != null)
+	    pointerAddr.doPoint();
+    }
+
+    /**
+     * Removes the first slot holding exactly this pointer, compared by identity, and returns
+     * whether one was found. Passing null removes the first null slot. If the message is
+     * pointing, the removed pointer is undone. Removing the last slot leaves no pointers, so
+     * getPointers returns null again.
+     */
+    public boolean removePointer(Pointer pointerAddr)
+    {
+	if(pointerAddrs == null)
+	    return false;
+	int index = -1;
+	for(int i = 0; i < pointerAddrs.length; i++) {
+	    if(pointerAddrs[i] == pointerAddr) {
+		index = i;
+		break;
+	    }
+	}
+	if(index < 0)
+	    return false;
+	if(pointing && pointerAddr != null)
+	    pointerAddr.undoPoint();
+	if(pointerAddrs.length == 1) {
+	    pointerAddrs = null;
+	} else {
+	    Pointer[] addrs = new Pointer[pointerAddrs.length-1];
+	    System.arraycopy(pointerAddrs, 0, addrs, 0, index);
+	    System.arraycopy(pointerAddrs, index+1, addrs, index,
+			     pointerAddrs.length-index-1);
+	    pointerAddrs = addrs;
+	}
+	return true;
     }
 
     public static CL_TutorMessage[] makeMessageArray(String[] msgs)
@@ -102,6 +142,37 @@
 	return r;
     }
 
+    /**
+     * Replaces every pointer with a copy of the given array, which may be null. If the message
+     * is pointing, the old pointers are undone and the new ones pointed, so the display follows
+     * the new set.
+     */
+    public void setPointers(Pointer[] newAddrs)
+    {
+	boolean wasPointing = pointing;
+	if(wasPointing)
+	    undoPoint();
+	if(newAddrs == null)
+	    pointerAddrs = null;
+	else {
+	    // Copies the array, as the constructor does, so later changes to the caller's array
+	    // do not reach this message.
+	    pointerAddrs = new Pointer[newAddrs.length];
+	    System.arraycopy(newAddrs, 0, pointerAddrs, 0, newAddrs.length);
+	}
+	if(wasPointing)
+	    doPoint();
+    }
+
+    /**
+     * Drops every pointer, undoing them first if the message is pointing. The message stays
+     * pointing, so pointers added afterwards are shown at once.
+     */
+    public void clearPointers()
+    {
+	setPointers(null);
+    }
+
     public String toString() {
 	int num_pointers = 0;
 	if (pointerAddrs != null)
@@ -111,7 +182,18 @@
     }
 
 
+    /**
+     * Reports whether doPoint has been called since the last undoPoint.
+     */
+    public boolean isPointing()
+    {
+	return pointing;
+    }
+
     public void doPoint() {
+	// Recorded before the early return, so a message with no pointers yet still drives the
+	// pointers that are added or set later.
+	pointing = true;
 	if (pointerAddrs == null || pointerAddrs.length == 0) {
 	    return;
 	}
@@ -128,9 +210,11 @@
     }
 
     /**
-     * Unlike doPoint, null slots are skipped here without logging.
+     * Unlike doPoint, null slots are skipped here without logging. Ends the pointing state, so
+     * pointers added afterwards wait for the next doPoint.
      */
     public void undoPoint() {
+	pointing = false;
 	if (pointerAddrs == null) {
 	    return;
 	}
@@ -147,7 +231,13 @@
     
     String msg;
     /**
-     * Holds null until a pointer is given, and it may hold null slots.
+     * Holds null until a pointer is given, and again once the last pointer is removed or the
+     * pointers are cleared; it may hold null slots.
      */
     Pointer[] pointerAddrs;
+    /**
+     * True from doPoint until the next undoPoint. Transient, because whether the pointers are
+     * shown belongs to the live display, so a deserialized message starts out not pointing.
+     */
+    private transient boolean pointing;
 }
